The loyalty phone dialog is one shared instance, and its coupon can be replaced while a client lookup is still running in the background. The lookup result is then judged against the newer coupon, so a rightful owner can be rejected, or someone who does not own the first coupon accepted. The warning also lands in the dialog that is now asking about the other coupon. Each lookup should be judged by the coupon its phone number was entered for. If the dialog has moved on by then, an outdated warning or failure should only be logged.

The dialog is shared: the header comment says the factory rebinds the context and clears the field on each call. The click on continue hands `context.getCoupon()` to `checkClientPhone`, but that argument is only logged. The dialog closes, the lookup goes to the background, and the success callback reads `context.getCoupon().merchantToken` afresh. Between the click and that read there is a gap as long as the lookup, and nothing ties the two reads to the same context.

The gap matters because `LoyaltyManager` asks for the dialog with a new `LoyaltyClientContext` each time and then shows it. If that happens for a second coupon while the first lookup is still out, the field `context` points at the second coupon when the first answer arrives. The closed dialog probably makes this easier, since nothing on screen says that a check is still pending.

Take a first coupon with merchant token "T1", a second with "T2", and a client whose coupon map holds only "T1". The phone is entered for the first coupon, then the second context is bound before the answer comes. Today the callback asks `containsKey("T2")`, gets false, clears the current client and shows the another-owner warning, although the client does own the coupon that was being checked. With the coupon fixed at the click, it asks `containsKey("T1")`, gets true and leaves client and dialog alone.

The reverse case is worse because it is silent. If the client's map holds only "T2", today's check answers true and merely logs that the client has this coupon, so the first coupon passes for a client who does not own it. With the right coupon the test is false and `setCurrentClient(null, false)` runs, as it should for a client who fails the ownership check.

So I pass the context itself into `checkClientPhone` and read its coupon once, at the start. The local `couponInfo` is never reassigned, so the anonymous `BackgroundOperation` can capture it, and the ownership test uses it directly. I could keep the coupon parameter and just use it in the callback, which repairs the comparison. That is not enough, though, because the callbacks also need to know whether the dialog still belongs to this lookup, and the context is what tells them.

That second half concerns the screen. Both the another-owner branch and `exception` call `showModal()` and `showError(...)` on the shared dialog. After a rebind, that puts a message about the first coupon into a dialog asking for the second one's phone. I add a small check, `isStillBound`, which compares the current context with the one from the click, and both callbacks touch the dialog only when it answers true. When it answers false it writes a debug line, and the failure path still logs its error as before.

I compare contexts by identity rather than comparing coupons. The question is whether the factory has been called again, and the calls from `LoyaltyManager` bring a fresh object each time, so identity answers it exactly. If the same coupon is requested twice, the dialog has already been prepared again for the newer request, and an old warning should not reappear there either. Binding the old context back and reopening for it is the other choice, but it would take the dialog away from the request that came later.

There is a cost: if the second dialog has already been dismissed when the outdated answer arrives, the warning for the first coupon is not shown, only logged. I accept that, because the context alone does not say whether the box is on screen, and a dialog bound to one coupon with a warning about another is more misleading. The client is still cleared in that case, so the result of the ownership test is not lost. Whether a newer lookup can already have set a different current client by then depends on how `LoyaltyManager` and `BackgroundOperation` order their work, and that still has to be checked; this change does not try to settle it.

When nothing is rebound, the outcome stays what it is now. I keep the order of calls in each callback, with `showModal()` before the warning in the ownership branch and after it in the failure branch, rather than folding them into one helper. A reopen helper would be shorter, but it would have to pick one order, and I don't want to find out here whether `showModal()` cares. A missing coupon would also still fail in the callback at `merchantToken`, as today. Several comments describe when the context is read and when the dialog reopens, so they need to follow.

A test should hold the lookup back, bind a second context through the factory, and then release the answer. It should pin that a client owning only "T1" is kept, that a client owning only "T2" is cleared, and that neither a foreign owner nor a thrown exception brings a warning into the second dialog. A plain run without rebinding should still reopen with the warning in both failing cases.

@@ -4,8 +4,9 @@
  * factory rebinds the context and clears the field on each call. Digits come from the keyboard
  * callbacks or the keypad panel. The continue button, clicked directly, by Enter or when the
  * field's pattern completes, runs checkClientPhone. That method validates the text, closes the
- * dialog and looks the client up in the background, reopening the dialog with a warning when the
- * coupon has another owner or the lookup fails.
+ * dialog and looks the client up in the background for the coupon held at the click. The dialog
+ * reopens with a warning when that coupon has another owner or the lookup fails, unless the
+ * factory has bound a newer context by then.
  */
 package net.garvetra.tso.ui.screens.dialogs;
 
@@ -64,6 +65,11 @@
 
 	ScreenNavigator navi;
 	
+	/**
+	 * The context the shared dialog serves now. The factory may replace it while a lookup is still
+	 * running, so a lookup keeps the context it was started for and does not rely on this field
+	 * for its coupon.
+	 */
 	LoyaltyClientContext context;
 	
 	/**
@@ -90,7 +96,7 @@
 	}
 	
 	/**
-	 * Builds the widgets and listeners once; the context is read only when continue is clicked, so
+	 * Builds the widgets and listeners once; the context is first read when continue is clicked, so
 	 * initData must have set it by then.
 	 */
 	private LoyaltyClientPhoneDialog(XmlPanel scheme, int autocloseSeconds) {
@@ -116,7 +122,7 @@
 
 		btnContinue.addActionListener((e) -> {
 			System.out.println("Continue click");
-			checkClientPhone(context.getCoupon());
+			checkClientPhone(context);
 		});
 
 		new KeypadHelper(this, panel.getPanel("panel.keypad"));
@@ -147,10 +153,12 @@
 	}
 	
 	/**
-	 * The coupon argument is only logged; the ownership test reads the coupon again from the
-	 * context inside the callback.
-	 */
-	private void checkClientPhone(CouponInfoResponse.CouponInfo couponInfo) {
+	 * Takes the context held at the click and reads its coupon once, so the ownership test uses
+	 * the coupon the phone was entered for, even when the factory binds a newer context during the
+	 * lookup.
+	 */
+	private void checkClientPhone(LoyaltyClientContext askedContext) {
+		CouponInfoResponse.CouponInfo couponInfo = askedContext.getCoupon();
 		log.debug("Check coupon id "+couponInfo);
 		labelWarning.setVisible(false);
 		String phone = phoneInput.getText();
@@ -163,7 +171,7 @@
 			showError(TextResources.getString("promo.coupon.incorrect.phone"));
 		} else {
 			// The dialog closes before the lookup runs and is reopened when the coupon belongs to
-			// someone else or the lookup fails.
+			// someone else or the lookup fails, unless the dialog serves a newer context by then.
 			endModal(null);
 			BackgroundOperation.runBackground(new BackgroundOperation<Boolean>() {
 				@Override
@@ -180,33 +188,48 @@
 					// A false or null result does nothing further and leaves the dialog closed.
 					if (Boolean.TRUE.equals(isClientFound)) {
 						log.debug("Client found");
-						// Ownership is decided by whether the current client's coupon map has the
-						// coupon's merchant token as a key; if so, the dialog stays closed.
-						if (loyaltyMan.getCurrentClient().coupons.containsKey(context.getCoupon().merchantToken)) {
+						// Ownership is decided by whether the current client's coupon map has, as a
+						// key, the merchant token of the coupon held at the click; if so, the
+						// dialog is left as it is.
+						if (loyaltyMan.getCurrentClient().coupons.containsKey(couponInfo.merchantToken)) {
 							log.debug("Client has this coupon");
 
 						} else {
 							log.debug("Client do not has this coupon");
-							// The found client is cleared before the dialog is shown again with
-							// the warning.
+							// The found client is cleared in any case; the dialog is shown again
+							// with the warning only while it serves the same context.
 							loyaltyMan.setCurrentClient(null, false);
-							showModal();
-							showError(TextResources.getString("promo.coupon.another.owner"));
+							if (isStillBound(askedContext)) {
+								showModal();
+								showError(TextResources.getString("promo.coupon.another.owner"));
+							}
 						}
 					}
 				}
 
 				// The exception's message becomes the warning text, set before the dialog is shown
-				// again.
+				// again. A dialog that serves a newer context by then is left alone.
 				@Override
 				public void exception(Exception e) {
 					System.err.println("Exception");
 					log.error("Client lookup failed", e);
-					showError(e.getMessage());
-					showModal();
+					if (isStillBound(askedContext)) {
+						showError(e.getMessage());
+						showModal();
+					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * Tells whether the shared dialog still serves the context a lookup was started for. Contexts
+	 * are compared by identity, because each request for the dialog brings its own.
+	 */
+	private boolean isStillBound(LoyaltyClientContext askedContext) {
+		if (context == askedContext) return true;
+		log.debug("Dialog serves a newer context, lookup result is not shown");
+		return false;
 	}
 
 	private void showError(String errorText) {
